The configuration screen tests only ever walk the accepting path. Nothing checks that declining the cleanup confirmation, declining the quick-setup confirmation on the server screen, or leaving that screen with btsair after editing keeps the stored data untouched. A regression there would lose orders or send a seller's settings that nobody confirmed. Separately, waiting for the configuration POST dies with a bare null error when it never arrives, and a test cannot check that no POST was sent. The suite should cover these declined and abandoned paths and give clear failures for a missing POST.

Every test touching the cleanup and the server quick setup answers BUTTON_POSITIVE at the decisive dialog. The cleanup test seeds four orders and three messages, accepts, and checks that order 1 and one old message are gone. The quick-setup test answers the "Confirma configuração do vendedor" dialog positively and checks the POST, the mail and the rows. Both operations are destructive or leave the device. One deletes orders, items and messages. The other posts the configuration, mails it and rewrites cadusu, switching modo_utilizacao to 1. The tests never check that saying no does nothing, which is the case a user relies on when backing out.

The helper for the POST has its own weakness. sent() loops on server.takeRequest(20, TimeUnit.SECONDS) until a path starts with "/Configuracoes/GravaConfiguracao.php". takeRequest returns null when the timeout expires, and the while condition then calls getPath() on null. A screen that never posts fails with a NullPointerException inside the helper instead of an assertion naming the missing POST. The loop also can only wait for a POST. It cannot report that none came, which is exactly what a declined setup must show.

So I split the search out of sent(). A private configuration(long seconds) takes requests with the given timeout, skips anything that is not the GravaConfiguracao path, and returns the matching request, or null once takeRequest times out. sent() calls it with 20 seconds, which is the same wait per request as today. It asserts the result is non-null with a message, then keeps its POST-method check and its wait for one mail. The successful tests behave the same. The only difference is the failure text when the POST is missing. This needs assertNotNull in the static imports.

For the cleanup I move the seeding out of the existing test into an orders() helper. It holds the same four order() calls and the same recados insert, with the comment on what each order is. The existing test calls it and keeps every assertion. The new declining test needs exactly the same fixture, and copying eight lines of seeding would let the two drift apart. The helper does not return today's date, because only the seeding used it.

The new test, cleanupDeletesNothingWhenTheConfirmationIsDeclined, opens menuconfig through menu(), clicks btgeral, picks item 0 and reads the warning with ok(). The warning text contains a cutoff date computed from the clock. Rather than recompute it, I check only the prefix "ATENÇÃO, ESTA OPÇÃO APAGA DADOS DE PEDIDOS". The full text is already pinned by the accepting test. Then it answers the confirmation with BUTTON_NEGATIVE, so that constant joins BUTTON_NEUTRAL and BUTTON_POSITIVE in the static imports. After Screens.idle() it checks all four tables.

With the fixture, the accepting path gives "2,3,4" for cadped, cadipe and cadrec and "N,S" for recados lido. The declined path must give "1,2,3,4" for the three order tables. For recados the seeded lido values are S, N and S, which numbers() sorts and joins to "N,S,S". The same test then repeats the PC branch: a fresh menuconfig, btgeral, pick(1), the warning checked by its prefix "ATENÇÃO, ESTA OPÇÃO APAGA TODOS OS PEDIDOS FEITOS NO PC", then BUTTON_NEGATIVE. Here cadped must still read "1,2,3,4", whereas accepting gives "2,3". cadipe is checked as well.

I do not assert which screen comes next after a decline, or whether a toast appears. The accepting test shows main being started and a toast only for the PC branch. What a decline does on screen is not something the existing tests establish, so I keep to the data. That is what the user stands to lose.

The quick-setup decline test mirrors the accepting one up to the confirmation. It uses servers("5000-5999", "700-799"), seeds modo_utilizacao '2', starts servidor and answers "007", "Vend Sete", "5000", "5999", "700" and "799". It checks the same confirmation message, then answers BUTTON_NEGATIVE. Before starting the screen it reads the ftp and numbering columns into a string. After the decline it expects the same string and modo_utilizacao still "2".

The range lookups probably happen before the confirmation, since the dialog offers "5000" and "700", the starts of the server's ranges. So I do not expect zero requests. configuration(2) skips those lookups and must return null within two seconds of the queue running dry, and mail.getReceivedMessages() must be empty. The short timeout keeps the test from waiting the full 20 seconds for something that should never come.

One edge case matters for the before/after comparison. SQLite's || yields NULL if any operand is NULL. If one of those columns were empty in the shipped row, both reads would be null and equal, and the check would be vacuous. To prevent that, each column is wrapped in ifnull(...,'-') in that comparison. The existing assertions with || are left as they are, because they compare against literal values and would fail rather than pass on a null.

The last place is serverScreenLeavesToMain. Today it only clicks btsair from form() and expects main. I seed codigo '3', ftparea '3' and ftpporta '21', as the save test does; form() works with that seed, as that test shows. Then I type "2121" into txporta and "4" into txarea, click btsair, expect main, and check that codigo, ftparea and ftpporta still read "3 3 21". Under btsalvar the same edits give "4 4 2121". The comment in the test is updated, because it now also covers unsaved edits being dropped. The method name stays.

No production code changes. The helpers used are all in the file already: Screens.answer, Screens.idle, numbers(), cadusu(), ok(), input(), started(), servers() and form(). From the libraries there is only MockWebServer.takeRequest with its timeout and GreenMail.getReceivedMessages, both already called. tearDown already stops both servers and clears vemovel.hosts, so the new server test needs no extra cleanup.

What these tests pin down is that a negative answer to either confirmation, and leaving the server form with btsair, change neither the database nor anything sent out. They also pin that a missing configuration POST is reported by an assertion rather than a null dereference.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 
@@ -231,14 +233,22 @@
 				+ ",smtp://smtp.empresa.example=smtp://127.0.0.1:" + mail.getSmtp().getPort());
 	}
 
+	/**
+	 * The next configuration POST, skipping other requests such as the two range lookups, or null
+	 * when no request arrives within the given seconds.
+	 */
+	private RecordedRequest configuration(long seconds) throws Exception {
+		for (RecordedRequest r; (r = server.takeRequest(seconds, TimeUnit.SECONDS)) != null;)
+			if (r.getPath().startsWith("/Configuracoes/GravaConfiguracao.php"))
+				return r;
+		return null;
+	}
+
 	/** The configuration POST that the screen sends, and the mail with the settings. */
 	private HttpUrl sent() throws Exception {
-		RecordedRequest r;
-		// Skips other requests, such as the two range lookups, until the configuration POST
-		// arrives.
-		do
-			r = server.takeRequest(20, TimeUnit.SECONDS);
-		while (!r.getPath().startsWith("/Configuracoes/GravaConfiguracao.php"));
+		RecordedRequest r = configuration(20);
+		// A screen that never posts fails here by name rather than on a null request.
+		assertNotNull("no configuration POST", r);
 		assertEquals("POST", r.getMethod());
 		// The mail is sent after the POST; waits up to 20 s for one message.
 		assertTrue(mail.waitForIncomingEmail(20000, 1));
@@ -301,8 +311,8 @@
 		return get("SELECT group_concat(" + col + ") FROM (SELECT " + col + " FROM " + table + " ORDER BY 1)");
 	}
 
-	@Test
-	public void cleanupDeletesOldOrdersOrThePcOnesAfterConfirmation() {
+	/** The orders and messages both cleanup tests start from. */
+	private void orders() {
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		// Order 1 is old with transmitir N, 2 is today's, 3 is old with transmitir S and 4 is
 		// today's with origem P.
@@ -311,6 +321,11 @@
 		order(3, "2020-01-15", "S", "M");
 		order(4, today, "N", "P");
 		db.execSQL("INSERT INTO recados VALUES(?,?),(?,?),(?,?)", new Object[] {"S", "2020-02-01", "N", "2020-02-01", "S", today});
+	}
+
+	@Test
+	public void cleanupDeletesOldOrdersOrThePcOnesAfterConfirmation() {
+		orders();
 
 		Screens.clickAsync(menu(), "btgeral");
 		pick(0);
@@ -341,6 +356,31 @@
 		assertEquals("2,3", numbers("cadped", "numero"));
 		assertEquals("2,3", numbers("cadipe", "numero"));
 		assertEquals("Limpeza de Cabeçalhos CADPEDPC concluída", toast());
+	}
+
+	@Test
+	public void cleanupDeletesNothingWhenTheConfirmationIsDeclined() {
+		orders();
+		Screens.clickAsync(menu(), "btgeral");
+		pick(0);
+		// The full warning, with its cutoff date, is checked in the accepting test.
+		assertTrue(ok().startsWith("ATENÇÃO, ESTA OPÇÃO APAGA DADOS DE PEDIDOS"));
+		// Declining the confirmation that follows the warning leaves every table as seeded.
+		Screens.answer(BUTTON_NEGATIVE);
+		Screens.idle();
+		assertEquals("1,2,3,4", numbers("cadped", "numero"));
+		assertEquals("1,2,3,4", numbers("cadipe", "numero"));
+		assertEquals("1,2,3,4", numbers("cadrec", "pedido"));
+		assertEquals("N,S,S", numbers("recados", "lido"));
+
+		Screens.clickAsync(Screens.start(menuconfig.class), "btgeral");
+		pick(1);
+		assertTrue(ok().startsWith("ATENÇÃO, ESTA OPÇÃO APAGA TODOS OS PEDIDOS FEITOS NO PC"));
+		Screens.answer(BUTTON_NEGATIVE);
+		Screens.idle();
+		// Order 4, the only one with origem P, is still there.
+		assertEquals("1,2,3,4", numbers("cadped", "numero"));
+		assertEquals("1,2,3,4", numbers("cadipe", "numero"));
 	}
 
 	@Test
@@ -616,9 +656,37 @@
 	}
 
 	@Test
+	public void quickSetupDeclinedSendsAndStoresNothing() throws Exception {
+		servers("5000-5999", "700-799");
+		db.execSQL("UPDATE cadusu SET modo_utilizacao='2'");
+		// ifnull keeps one empty column from turning both readings into null and the check into
+		// a trivial one.
+		String columns = "ifnull(ftparea,'-')||' '||ifnull(ftpusuario,'-')||' '||ifnull(codigo,'-')||' '||ifnull(pedido_ini,'-')||' '||ifnull(pedido_fin,'-')||' '"
+				+ "||ifnull(cliente_ini,'-')||' '||ifnull(cliente_fin,'-')||' '||ifnull(proximo_cli,'-')";
+		String before = cadusu(columns);
+		Screens.start(servidor.class);
+		input("007", "Vend Sete", "5000", "5999", "700", "799");
+		assertEquals("Confirma configuração do vendedor: 7 e usuário: vendsete?", Screens.message(Screens.dialog()));
+		Screens.answer(BUTTON_NEGATIVE);
+		Screens.idle();
+		// The range lookups may already have been made to offer their values, but no
+		// configuration is posted or mailed.
+		assertNull(configuration(2));
+		assertEquals(0, mail.getReceivedMessages().length);
+		assertEquals(before, cadusu(columns));
+		assertEquals("2", cadusu("modo_utilizacao"));
+	}
+
+	@Test
 	public void serverScreenLeavesToMain() {
-		// form() leaves servidor on its form, where btsair goes back to main.
-		Screens.click(form(), "btsair");
-		started(main.class);
+		db.execSQL("UPDATE cadusu SET codigo='3', ftparea='3', ftpporta='21'");
+		// form() leaves servidor on its form, where btsair goes back to main and drops the
+		// fields changed since the last save.
+		Activity s = form();
+		Screens.type(s, "txporta", "2121");
+		Screens.type(s, "txarea", "4");
+		Screens.click(s, "btsair");
+		started(main.class);
+		assertEquals("3 3 21", cadusu("codigo||' '||ftparea||' '||ftpporta"));
 	}
 }
